CommonRemindView discards the styling it is given. Its three-argument constructor drops the style argument, so a style passed by a subclass or by code never reaches the layout. Its setup code also always forces centre gravity, which overwrites any android:gravity set in XML or in a style. A designer who gives the view a style or a gravity sees it silently ignored. Wanted: a given style and an explicit gravity take effect. When neither XML nor a style chooses a gravity, the view stays centred as it is today, so views built in code are unchanged.

The view has three constructors that chain the wrong way. The three-argument one receives a defStyle but calls this(context, attrs), which drops it. Only the two-argument constructor reaches super, via super(context, attrs), and it always passes 0 to init. So no caller can make a style attribute reach LinearLayout or init, whatever they pass. The defStyle parameter on init exists, but it is dead: it is always 0.

The second half of the problem is in init. The first thing it does is setGravity(Gravity.CENTER), with no condition. LinearLayout has already read android:gravity from the attribute set and the style in its own constructor. This call then overwrites that value. A declaration in XML such as android:gravity="top" is accepted by the inflater and then thrown away. The same happens to a gravity that comes from a style.

Both halves have one cause: the attributes and style handed to the view do not survive construction. I want to fix them together. Passing defStyle through alone would still let init stamp CENTER over whatever the style set. Making the gravity conditional alone would still never see a style's gravity from the three-argument path.

For the constructors, I reverse the chain. The three-argument constructor becomes the real one: it calls super(context, attrs, defStyle) and then init(context, attrs, defStyle). The two-argument constructor delegates with this(context, attrs, 0). The one-argument constructor already delegates to the two-argument one with null attrs, so it needs no change. LinearLayout's own two-argument constructor also uses a defStyleAttr of 0, so the two- and one-argument paths reach the framework with exactly the values they reach it with today.

For the gravity, I do not want to give up the centred default. Every use I know of builds the view in code, with new CommonRemindView(this), and those dialogs rely on it being centred. So the rule is: centre only when nothing else chose a gravity. To find out whether something did, I resolve android.R.attr.gravity through context.obtainStyledAttributes with the same attrs and defStyle that LinearLayout received. I check hasValue(0), recycle the TypedArray, and call setGravity(Gravity.CENTER) only when no value was found. I do not read the gravity value and set it myself. LinearLayout has already applied it, and applying it twice would only invite drift. That needs one new import, android.content.res.TypedArray.

Two examples show the difference. For new CommonRemindView(this), attrs is null and defStyle is 0. Nothing supplies android:gravity, so hasValue is false. Today the gravity ends up CENTER, and afterwards it is still CENTER, so the contact list, new team result and team final screens behave exactly as before. For the same view declared in XML with android:gravity="top", today the result is CENTER because init overwrites it. Afterwards hasValue is true, the setGravity call is skipped, and the view keeps the TOP gravity that LinearLayout already applied. A subclass or call site that passes a style attribute through the three-argument constructor now gets its padding, background and gravity from that style. Today it gets none of them.

There is one edge case to keep in mind. obtainStyledAttributes also consults the theme. A theme that sets android:gravity directly would probably now take effect too, which is consistent with how LinearLayout itself resolves the attribute. The public init signature stays as it is, so anything that calls it still compiles. It simply receives the real defStyle now. Nothing changes for the setters, the divider logic or the click forwarding.

A test should pin down the three cases. A view built in code reports Gravity.CENTER from getGravity(). A view inflated with an explicit android:gravity reports that value rather than CENTER. A view built through the three-argument constructor with a style that sets gravity or padding reflects the style. I would also check that the inflated children and the bound fields are still present after the reordered constructors run. init must still run after super, so the inflate and the ButterKnife binding happen in the same order as before.

@@ -1,6 +1,7 @@
 package com.synetra.ehar.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,12 +39,13 @@
     private OnClickListener clickListener ;
 
     public CommonRemindView(Context context, AttributeSet attrs, int defStyle) {
-        this(context, attrs);
+        // Pass the style on so the layout and init both see what the caller asked for.
+        super(context, attrs, defStyle);
+        init(context, attrs, defStyle);
     }
 
     public CommonRemindView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public CommonRemindView(Context context) {
@@ -52,7 +54,16 @@
 
     public void init(Context context,AttributeSet attrs, int defStyle) {
 
-        setGravity(Gravity.CENTER);
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.gravity}, defStyle, 0);
+        boolean hasGravity = a.hasValue(0);
+        a.recycle();
+
+        // Center only when neither the XML nor the style chose a gravity; LinearLayout has
+        // already applied one that was given, so it must not be overwritten here.
+        if(!hasGravity){
+            setGravity(Gravity.CENTER);
+        }
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
